The built-in fallback text for the company row in the about table does not break into paragraphs. Where a new line should start, the string holds a literal backslash and the letter n, so a screen that renders the text as it stands shows those two characters in the middle of the prose. The default company row should contain real line breaks in those places. Its wording, id and image must stay as they are.

The company branch of `default` passes its `content` as an ordinary Kotlin string literal, and the paragraph separators in it are written as `\\n\\n`. In Kotlin source a doubled backslash is one literal backslash, so each `\\n` yields two characters, a backslash and the letter n, and no newline. The text was probably pasted from a source where it was already escaped, and was then escaped once more. Any view that prints `content` directly would show the separators and run the whole text together as one block.

The wanted result is that the `AboutInfo` returned for `AboutType.AboutCompany` already has newline characters in `content`. The smallest fix would be to retype the literal with single backslashes. However, that means editing one very long line by hand, where a missed separator or an accidental change of wording is hard to spot in review. It would also leave the same trap for the next person who pastes in a new escaped text. I prefer to leave the literal as it is and convert it where the row is built, in a small private function that takes the same three named arguments as the constructor. The branch then changes only in what it calls.

Converting in the UI would be the other option, but the row would still carry the wrong text for every other reader. `MappedAboutInfoFlow.kt` handles a `Flow<AboutInfo>`, and I should check whether it already replaces the two-character sequence. If it does, that replacement finds nothing in the new default text and the outcome is the same, so the two do not conflict. Converting in the `AboutInfo` constructor would be too broad, because `AboutInfoDao_Impl.java` also calls it for rows read from the database, and stored content should come back exactly as it was saved.

A concrete case is the first separator, where the source has `Петербурге.\\n\\nВ рейтинге`. At present there are four characters between the full stop and the next sentence: backslash, n, backslash, n. With the conversion there are two newline characters, which give a blank line between the paragraphs. Further on, a single `\\n` stands before the second `В рейтинге`. Today it is two visible characters, and afterwards it is one newline, so that sentence starts on the next line without a blank one. The difference between paragraph breaks and plain line breaks is therefore kept.

`String.replace` with two string arguments matches literally, so the backslash needs no regex escaping. The function does not trim, so the space at the end of the company text stays, and `id` and `imageUrl` are passed through untouched. The table has the same columns as before, so no migration is needed. If the default row has already been saved on a device, that row probably keeps the old text until something overwrites it under the same id.

A test should call `AboutInfo.default` for the company type and assert that `content` contains no backslash, that it contains both a double and a single newline at the places above, and that replacing each newline with the two-character sequence gives back the present text. It should also pin `id` to `ABOUT_COMPANY_ID` and `imageUrl` to its present value. The type is still constructed by its public constructor everywhere else, so callers need no change.

@@ -16,6 +16,12 @@
 const val ABOUT_APP_ID = "about"
 const val ABOUT_COMPANY_ID = "about-company"
 
+/**
+ * A line break as it is spelled in text that is kept in escaped form: a backslash followed by the
+ * letter n. These are two ordinary characters, which a text view would show as they are.
+ */
+private const val ESCAPED_LINE_BREAK = "\\n"
+
 @Entity(tableName = "about")
 class AboutInfo(
     @PrimaryKey
@@ -26,9 +32,26 @@
 
     companion object {
         /**
+         * Builds a preset row from text in which line breaks are still escaped. Every escaped
+         * break becomes one newline, so a doubled one gives a blank line between paragraphs.
+         * Only preset text goes through here: rows from the database use the constructor and
+         * keep their content exactly as it was stored.
+         */
+        private fun fromEscapedText(
+            id: String,
+            content: String,
+            imageUrl: String?,
+        ): AboutInfo = AboutInfo(
+            id = id,
+            content = content.replace(ESCAPED_LINE_BREAK, "\n"),
+            imageUrl = imageUrl,
+        )
+
+        /**
          * Returns a fixed AboutInfo for the given type, with its id set to the matching constant.
          * The app row carries preset text and no image, while the company row has both preset
-         * content text and a preset imageUrl.
+         * content text and a preset imageUrl. The company text is written in escaped form below
+         * and is returned with real line breaks.
          */
         fun default(type: AboutType) = when (type) {
             is AboutType.AboutApp -> {
@@ -41,7 +64,7 @@
                 )
             }
 
-            is AboutType.AboutCompany -> AboutInfo(
+            is AboutType.AboutCompany -> fromEscapedText(
                 id = ABOUT_COMPANY_ID,
                 content = "Компания РОЛЬФ основана в 1991 году. Портфель брендов компании РОЛЬФ включает 21 автомобильную марку: Audi, BMW, Chrysler, Ford, Genesis, Chery, Hyundai, Jaguar, Jeep, KIA, Land Rover, Lexus, Mazda, Mercedes-Benz, Mitsubishi, Nissan, Porsche, Renault, SKODA, Toyota, Volkswagen. Дилерская сеть компании насчитывает 59 шоурумов в Москве и Санкт-Петербурге.\\n\\nВ рейтинге крупнейших частных компаний Forbes 2020 РОЛЬФ признан лидером автомобильного ритейла в России.\\nВ рейтинге 50 самых дорогих российских брендов Brand Finance Russia 50 2020 компания РОЛЬФ заняла 35-е место (стоимость бренда – 451 млн. долларов США), став единственным автодилером в рейтинге.\\n\\nСогласно ежегодным рейтингам журнала АвтоБизнесРевю, компания РОЛЬФ является крупнейшим дилерским холдингом России по объемам продаж новых автомобилей с 2014 года по настоящее время и с 2013 года по сегодняшний день – по реализации автомобилей с пробегом.\\n\\nВ июне 2021 рейтинговое агентство RAEX (Эксперт РА) повысило рейтинг кредитоспособности нефинансовой компании РОЛЬФ до уровня ruA. Прогноз по рейтингу позитивный ",
                 imageUrl = "J5V5noG-MEs",
